When the submissions screen receives a loading state for the operation that closes it on success, nothing on the screen changes. Until the success or error state arrives, the user cannot tell that work is under way and may tap again or leave. Show a progress indicator over the screen while that operation loads, and take it down as soon as any other state arrives or the screen's view goes away. A very quick operation should not make the indicator flash. The user can dismiss it with Back. Closing on success and the error toast stay as they are.

For kind 0, handleEvent tells three states apart. A SuccessState pops the back stack, a ResourceErrorState shows its string as a long toast, and a LoadingState reaches a branch that holds only the comment "Nothing to show while loading." The loading state is therefore recognised and then dropped. That is the whole cause of the silence, and it means the signal I need already arrives in the right place.

The silence matters because success closes the screen. A user who sees no reaction has no reason to wait, and then either the screen disappears without warning or a toast appears some time after the tap that caused it. Something visible has to fill the time between the loading state and the state that ends it.

I limit the change to kind 0. The other state events take the else branch, which looks up a row in the adapter and redraws it for a loading state as well. Those events concern one submission, so covering the whole screen for them would be out of proportion. How a row presents its own loading is the adapter's business.

There are two places where progress could appear. An indicator inside the screen needs a view in the layout behind requireBinding, and I would have to change that layout as well. A small Dialog holding a ProgressBar needs only platform classes. It also takes the touches while it is up, which suits an operation that is about to close the screen. I choose the dialog.

A dialog created by hand brings a lifetime problem: if the fragment's view is destroyed while it is open, its window leaks. I could register a lifecycle observer just to dismiss it, but this class already starts coroutines in a lifecycle scope. So one coroutine owns the dialog. It shows the dialog, suspends in awaitCancellation, and dismisses the dialog in a finally block. Every way of ending the progress then becomes a cancellation, and there is a single place that dismisses.

The scope has to be the one of viewLifecycleOwner and not the fragment's own lifecycle. A fragment on the back stack can outlive its view, and a dialog tied to the fragment could then stay above a different screen. The kind 0 handler observes viewModel.assignmentStats with viewLifecycleOwner, so whenever a state is delivered that owner exists, and progress and observer end together.

The dialog must not flash when the operation is quick, so the coroutine first waits 300 milliseconds. Take a LoadingState at time 0 and a SuccessState at 120 milliseconds. Today the first does nothing and the second pops the back stack. With the new behaviour the first starts the wait, and the second cancels it before any dialog is created and then pops the back stack. The user sees exactly what they see now.

Now take a LoadingState at time 0 and a ResourceErrorState at 2000 milliseconds. Today the screen looks idle for two seconds and then the toast appears. With the new behaviour the dialog is up from about 300 milliseconds until the error arrives. It is then dismissed, and the same long toast with the same string follows. An error at 310 milliseconds would still show the dialog very briefly. I accept that, because a minimum display time would mean holding back the result.

Hiding belongs ahead of the existing chain, under the condition that the event is not a LoadingState. If I put it only in the success and error branches, a null event or some other state would leave the dialog up with nothing to end it. Null is a legal argument here, since the parameter is UiState?, and today it falls through the chain without effect. It will still do nothing apart from ending any progress. Calling hide when nothing is shown is harmless, because the job is then null.

Two loading states in a row are possible as well. If each one started a coroutine, the second would replace the reference to the first, and the first dialog could no longer be taken down by hide. So show returns early while the current job is active. Once hide has run, the job is null again and a later loading state starts afresh with its own delay.

Back needs a decision. If the dialog could not be dismissed at all, an operation that never reports an end would trap the user. I therefore leave it cancelable and turn off only dismissal by touching outside, since a stray tap should not remove it. Dismissing it with Back does not stop the operation, and the final state is handled as usual. The coroutine keeps waiting in that case, so a repeated loading state does not bring the dialog back, and the later dismiss call on a closed dialog does nothing.

The job has to survive from one state to the next, so it cannot be a local variable in handleEvent. The handler gets a private property for a small helper class that keeps the job and builds the dialog. Handlers of other kinds hold this helper too but never call it, and it creates no view until show has waited out its delay. The constructor keeps its two parameters, so the code that creates handlers compiles unchanged. The helper is private to the file because nothing else needs it.

If the view is recreated while the operation is still running, the old view's scope cancels the coroutine and the old dialog goes with it. A new handler is probably created for the new view, and the observed value is probably delivered again. A loading state that is still current would then bring the progress back after another 300 milliseconds. I should check that on a device by rotating during a slow operation.

Tests should use a controlled main dispatcher so that virtual time decides the outcome. A success before 300 milliseconds must show no dialog and pop the back stack once. An error after the delay must dismiss the dialog and show the toast. A null after a loading state must dismiss the dialog without a toast or navigation. Two loading states must give one dialog, and destroying the view must leave none showing. The file's opening comment also needs correcting, because it describes state events only as row redraws and reloads, which leaves kind 0 out.

@@ -2,13 +2,20 @@
  * Routes the values observed by SubmissionsFragment to screen updates, with one class serving
  * several observers told apart by the kind number fixed at construction. invoke casts its argument
  * to the type that kind expects, then handles it inline or hands it to handleEvent or
- * showSubmissions, which branch on kind again. State events redraw a submission row and may start
- * a lifecycle-bound reload. Attachment lists fill the footer's file list, carousel and preview
- * image, and other lists go to the stats adapter after the current tab's filter is reapplied.
+ * showSubmissions, which branch on kind again. State events of kind 0 show progress while loading,
+ * then close the screen or report the error; those of other kinds redraw a submission row and may
+ * start a lifecycle-bound reload. Attachment lists fill the footer's file list, carousel and
+ * preview image, and other lists go to the stats adapter after the current tab's filter is
+ * reapplied.
  */
 package app.submissions
 
+import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.y0_2
@@ -18,6 +25,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.carousel.CarouselLayoutManager
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.attachments.AttachmentUi
 import app.ui.dialog.NavigationCommand
@@ -41,6 +51,10 @@
 class SubmissionsFragmentHandler(val fragment: SubmissionsFragment, val kind: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Only kind 0 uses this. It is kept between calls, because the state that ends the loading
+    // arrives in a later call than the one that began it.
+    private val progress = SubmissionsProgress(fragment)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleEvent(p1 as UiState?)
@@ -77,9 +91,14 @@
 
     fun handleEvent(event: UiState?) {
         when (kind) {
-            // Kind 0 closes this screen on success and shows the error's string as a long toast on
-            // failure.
+            // Kind 0 shows progress while loading, closes this screen on success and shows the
+            // error's string as a long toast on failure.
             0 -> {
+                // Every state but loading ends the progress, null included, so it can not be left
+                // over a screen where nothing is running.
+                if (event !is LoadingState) {
+                    progress.hide()
+                }
                 if (event is SuccessState) {
                     fragment.findNavController().popBackStack()
                 } else if (event is ResourceErrorState) {
@@ -89,7 +108,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (event is LoadingState) {
-                    // Nothing to show while loading.
+                    progress.show()
                 }
             }
 
@@ -195,6 +214,64 @@
 }
 
 /**
+ * The progress dialog shown over the submissions screen while a kind 0 state is loading. One
+ * coroutine in the view's lifecycle scope owns the dialog from show to dismissal, so cancelling it,
+ * through hide or because the view is destroyed, always takes the dialog down.
+ */
+private class SubmissionsProgress(private val fragment: SubmissionsFragment) {
+
+    private var job: Job? = null
+
+    /**
+     * Shows the dialog after SHOW_DELAY_MILLIS, unless hide is called first. While an earlier call
+     * is still waiting or showing, another one changes nothing.
+     */
+    fun show() {
+        if (job?.isActive == true) return
+        job = fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // A result that arrives within the delay cancels the job here, so no dialog flashes.
+            delay(SHOW_DELAY_MILLIS)
+            val dialog = createDialog()
+            try {
+                dialog.show()
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Dismisses the dialog, or stops it from appearing; does nothing when show was not called. */
+    fun hide() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun createDialog(): Dialog {
+        val context = fragment.requireContext()
+        val dialog = Dialog(context)
+        // The title has to be turned off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A stray tap keeps the dialog; Back still closes it, and the operation goes on.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 300L
+    }
+}
+
+/**
  * The submission sheet's action (the merged dispatcher's case 10 for SubmissionsFragment,
  * detached): opens the history of the submission the sheet was shown for (selectSubmission stores
  * it before the sheet opens), with the assignment's due date.
